When pushing the fetched media settings into the SIP core throws, the exception escapes on the main thread. It can bring down the host app, or keep a waiting call task from ever starting. Such a failure should be reported with the setting and value it stopped at, and the waiting task should still go ahead.

The related messages are also too vague. A failed config fetch should be logged as an error that says whether a task was waiting, and which one. The "not ready" warning should say when the settings will next be tried.

The settings block in applyCoreConfig makes five calls into the core in a row: single port, annexb, ptime, bitrate limit and dtmf type. Nothing around them catches anything. The only protection is the isCoreReady check at the top, and that is a check made once, before the calls. A core that is torn down in between, or that rejects a value, probably surfaces as a runtime exception from one of these lines, and it goes straight up to whoever called.

Who called matters here. In onTaskFinished, onConfigFetched is invoked directly when the thread is already the main one, and otherwise posted there. In the posted case an uncaught exception lands in the main looper and takes the host app with it. In the direct case it unwinds onTaskFinished itself, and the deferred task is submitted only further down that same method. So a ptime the core dislikes could mean that a join or a dial never starts and its listener is told neither success nor failure. The engine passes itself as the listener for every such entry point, so it would simply wait.

I want the failure handled inside applyCoreConfig, because that is the one place that knows which setting was being applied. A catch around onConfigFetched in the callback would save the deferred task too, but it would need repeating for the posted Runnable and could only say that something went wrong. Submitting the deferred task first would also protect it, but it changes the order on the direct path, where the settings go in before the task starts, and it leaves the crash in the posted case.

To name the culprit I keep a local string that is updated before each call with the setting and its value, and the catch reports it. Suppose SdkConfig.ptime is 20 and setupPtime throws an IllegalStateException. Under the present lines single port and annexb are applied, the exception leaves the method, and bitrate and dtmf type are never reached. Under the new lines the same two are applied and the same two are skipped, but the method returns normally after a warning that starts with "setCoreConfig failed at ptime=20" and ends with the exception. I use the same short names as the info line just above, so the two can be matched.

I considered giving every setting its own try so that a bad ptime would not block the dtmf type. That means five handlers or a small Runnable wrapper per call, and if the core itself has gone away it yields five warnings for one cause. Stopping at the first failure matches how far the code gets today, and the message says that later settings are not applied. I catch RuntimeException only: the calls compile without a checked exception, and an Error such as a missing native method should stay loud. The cost is that the report carries the exception's text and not its stack trace, which the named setting largely makes up for.

The fetch failure path has a milder version of the same problem. onTaskFailed writes one debug line with the error, whether a user action was lost or a background refresh failed. With a JoinChannelTask waiting and with null, the text is identical. I split the two: the first becomes an error line saying that JoinChannelTask is not started, the second an error line marked as a background refresh. The waiting task still gets notifyFailure with the same error, and the null case still notifies nobody.

The not-ready warning says only that FYSipManager is not ready, which leaves a reader wondering whether anything retries. The comment above the method already has the answer, that the settings go in on a later successful fetch, so the warning should say so. That comment also needs a sentence on the new behaviour, and a short remark at the direct call in onTaskFinished explains why it is safe without its own guard.

A test should make the ptime call throw while onTaskFinished runs on the main thread, then check that the deferred task still runs and that the warning names ptime and its value. A second should fail a fetch once with a waiting task and once with null, checking that notifyFailure is called exactly once in the first case and that the second passes quietly apart from its log line. The static calls to FYSipManager probably need a mocking tool that can replace statics.

@@ -38,6 +38,8 @@
         @Override
         public void onTaskFinished(BaseTask task) {
             Logger.logDebug("FetchConfigTask Success, doing next");
+            // applyCoreConfig reports a runtime failure itself, so the direct call here does not
+            // keep the deferred task below from being submitted.
             if (NetUtil.isMainThread()) {
                 onConfigFetched();
             } else {
@@ -57,11 +59,14 @@
 
         @Override
         public void onTaskFailed(BaseTask task, FYError error) {
-            Logger.logDebug("FetchConfigTask Failed, error=" + error);
             // a background config fetch has no pending task to notify
-            if (task != null) {
-                task.notifyFailure(error);
-            }
+            if (task == null) {
+                Logger.logError("FetchConfigTask Failed, background refresh, error=" + error);
+                return;
+            }
+            Logger.logError("FetchConfigTask Failed, " + task.getClass().getSimpleName()
+                    + " not started, error=" + error);
+            task.notifyFailure(error);
         }
     };
 
@@ -91,12 +96,14 @@
 
     /**
      * When the SIP core is not ready, nothing is applied and nothing is retried here; the settings
-     * reach the core only on a later successful fetch.
+     * reach the core only on a later successful fetch. A runtime exception from the core ends the
+     * run at the setting that failed; it is reported here and not passed on to the caller.
      */
     private static void applyCoreConfig() {
 
         if (!FYSipManager.isCoreReady()) {
-            Logger.reportWarn("setCoreConfig failed, FYSipManager not ready.");
+            Logger.reportWarn("setCoreConfig failed, FYSipManager not ready,"
+                    + " settings not applied until a later config fetch succeeds.");
             return;
         }
 
@@ -106,19 +113,30 @@
                 + ", bandWidth=" + SdkConfig.upBandWidth
                 + ", dtmfType=" + SdkConfig.dtmfType);
 
-        // 单端口模式
-        FYSipManager.getLc().enableSinglePort(SdkConfig.singlePortEnabled);
-
-        FYSipManager.getLc().enableAnnexb(SdkConfig.recordEnabled);
-
-        // 设置ptime
-        FYSipManager.getInstance().setupPtime(SdkConfig.ptime);
-
-        // 设置带宽
-        FYSipManager.getInstance().setupBitrateLimit(SdkConfig.upBandWidth);
-
-        // dtmf发送方式
-        FYSipManager.getInstance().setDtmfSendType(SdkConfig.dtmfType);
+        // the setting being applied, named in the report if the core throws
+        String setting = "singlePort=" + SdkConfig.singlePortEnabled;
+        try {
+            // 单端口模式
+            FYSipManager.getLc().enableSinglePort(SdkConfig.singlePortEnabled);
+
+            setting = "annexb=" + SdkConfig.recordEnabled;
+            FYSipManager.getLc().enableAnnexb(SdkConfig.recordEnabled);
+
+            // 设置ptime
+            setting = "ptime=" + SdkConfig.ptime;
+            FYSipManager.getInstance().setupPtime(SdkConfig.ptime);
+
+            // 设置带宽
+            setting = "bandWidth=" + SdkConfig.upBandWidth;
+            FYSipManager.getInstance().setupBitrateLimit(SdkConfig.upBandWidth);
+
+            // dtmf发送方式
+            setting = "dtmfType=" + SdkConfig.dtmfType;
+            FYSipManager.getInstance().setDtmfSendType(SdkConfig.dtmfType);
+        } catch (RuntimeException e) {
+            Logger.reportWarn("setCoreConfig failed at " + setting
+                    + ", later settings not applied, error=" + e);
+        }
     }
 
     public static void monitor(TaskListener callback, Context context, String channelId, String userId) {
